When one discovery section fails to load, its error entry stays in the list, and the only way to try that section again is `load`, which runs every section's loader. That either wipes the sections that already loaded back to placeholders or fetches them all again for nothing. A caller should be able to load a single failed section again, using the id that its error entry carries. That entry should show as loading meanwhile, and the other sections should be left alone. An id that does not belong to a failed section should do nothing, and a later `load` should supersede any retry still running.

`load` is all or nothing today. It cancels `loadJob`, optionally seeds the list with placeholders, and then starts one `async` per entry of `sections`. A section that comes back as `ErrorState` is written into its slot like any other result, and nothing in the class can run that one loader again. The failure is visible per section, but the recovery is not.

The cause is the shape of the job. A single `loadJob` owns every section as an `async` child, and the code that turns a loader's result into a list entry sits inside that `async` block. So there is no handle on one section's work, and no way to reuse the step that places a result without going through a full run.

Take a NEWSPAPER screen, whose placeholder ids run from "0" to "3", where section "2" ends as `ErrorState` and the other three as `SuccessState`. With the present code, `load(true)` replaces all four entries with `LoadingState` and calls four loaders. `load(false)` keeps the three good entries on screen, but it still calls four loaders, and the error entry gives no sign that anything is happening until its result arrives. With the new code, `retry("2")` turns only entry "2" into `LoadingState("2")` and calls one loader. Entries "0", "1" and "3" are never written.

The smallest addition would be a second job for retries beside `loadJob`, but that leaves a race. During `load(false)` the old list stays visible, so an old error for section "2" can be on screen while the new run is already loading section "2". A retry at that moment would put two loaders on the same slot, and whichever finished last would win. The retry has to be able to stop the load of exactly that section.

Cancelling a single `async` child of `loadJob` does not work either. The parent awaits every child, so `await` on the cancelled one would throw a `CancellationException` in the parent coroutine, which ends it and takes the remaining sections with it. I therefore give each section its own job, launched directly in `viewModelScope` and kept in `sectionJobs` under the section index. `startSection` cancels that section's previous job and starts a new one, and both `load` and `retry` go through it.

`load` keeps its meaning. It cancels every job in `sectionJobs`, retries included, before it seeds the list, and then starts all the sections again, so each map entry is replaced by a fresh job. The sections still load concurrently, because `launch` returns without waiting for the loader to finish. Nothing used the result of `await` beyond keeping `loadJob` active, and that job was only ever kept so that it could be cancelled. With `async` gone from the class, its import goes too.

There is one difference when a loader throws instead of returning `ErrorState`. Today the exception fails the shared job and cancels the other sections before it reaches the scope. With separate jobs it still reaches the scope uncaught, but the sibling sections are not cancelled first. I do not catch it, because turning exceptions into `ErrorState` is probably the repository's job, and hiding one here would change more than this need calls for.

`retry` takes the id as a `String`, because that is what an `ErrorState` entry holds once its result has been given the section's key. It looks for the section index whose text equals the id and returns if there is none, so `retry("7")` on a NEWSPAPER screen and `retry("abc")` both do nothing. It also returns unless the current entry with that id is an `ErrorState`. That check makes a double tap harmless: the first call has already turned the entry into `LoadingState`, so the second call finds no error and starts nothing. A section that has loaded successfully cannot be thrown away by mistake for the same reason.

The step that places an entry moves into `putItem`, since `retry` needs it for the placeholder and `startSection` needs it for the result. Its safety argument stays the same: the read and the write happen with no suspension between them, on the main thread. Section jobs run on the main dispatcher of `viewModelScope`, and `retry` itself has to be called from the main thread, as UI code probably does anyway. The comment there has to say this, because the function is no longer reached only from coroutine children.

I keep the insertion branch as it is. It calls `items.add(i, data)` when no entry has the section's id, which throws if the list is shorter than `i`, for instance when `load(false)` runs on an empty list and section 3 finishes first. That hazard exists already and deserves its own decision. `retry` cannot reach it, because it only goes ahead when it has found the entry it is about to replace.

Two existing users of the class limit what may move. `DiscoverBookFragment` obtains the view model through `viewModels`, so the constructor stays untouched. `LoadSectionCoroutine` calls `update` on `mutableItems`, so that flow keeps its name and type. The fragment still has to call `retry` from its error entry, which is separate work. Until then, its screen behaves as it does now.

Tests should use a fake repository whose loaders can be held open. They should check that retrying a failed section calls only that loader, that the entry passes through `LoadingState` to the new result, and that the other entries stay equal. Unknown ids, ids of loaded sections and a second call during a retry should start nothing. Two interleavings matter most: `load(true)` during a retry must leave only the new run's result in the slot, and `retry` during `load(false)` must cancel that section's refresh while the other sections still finish.

@@ -1,8 +1,9 @@
 /*
  * Builds one suspend loader per discovery section, chosen once by the item type, and exposes the
  * loaded sections as a StateFlow list. load cancels any earlier run and can seed the list with
- * loading placeholders. It then runs every loader at once and writes each result into the slot
- * keyed by its section index. The list, loadJob and isInitial are shared between load runs.
+ * loading placeholders. It then runs every loader at once, each in its own job, and writes each
+ * result into the slot keyed by its section index. retry runs one failed section's loader again.
+ * The list, sectionJobs and isInitial are shared between runs.
  */
 package com.torberio.scoop.presentation.discovery.item.book
 
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,7 +49,10 @@
     val itemType: ItemType
         get() = itemTypeFlow.value ?: ItemType.BOOK
 
-    private var loadJob: Job? = null
+    /**
+     * The latest job of each section, keyed by section index. Used on the main thread only.
+     */
+    private val sectionJobs = mutableMapOf<Int, Job>()
 
     init {
         // The type is read only here, so the loaders are fixed for the life of the view model. For
@@ -79,44 +82,60 @@
     }
 
     fun load(fromZero: Boolean) {
-        // Cancelling the old job also cancels its async children, so a stale result cannot
+        // Every section's old job is cancelled, retries included, so a stale result cannot
         // overwrite newer ones.
-        loadJob?.cancel()
+        sectionJobs.values.forEach { it.cancel() }
         isInitial = false
 
         // For NEWSPAPER this gives LoadingState ids "0" to "3". When fromZero is false, the old
         // list stays visible until each result replaces its entry.
         if (fromZero) mutableItems.value = List(sections.size) { i -> DiscoverItemState.LoadingState(i.toString()) }
 
-        loadJob = viewModelScope.launch {
-            // mapIndexed starts every async before any await, so the sections load at the same
-            // time. Awaiting all of them keeps the job active until the last section finishes.
-            sections.mapIndexed { i, it ->
-                async {
-                    // A result takes its section's key, the one its placeholder holds.
-                    val data = when (val state = it(this)) {
-                        is DiscoverItemState.SuccessState -> state.copy(id = i.toString())
-                        is DiscoverItemState.ErrorState -> state.copy(id = i.toString())
-                        is DiscoverItemState.LoadingState -> state
-                    }
+        // Each section runs in a job of its own, so they all load at the same time.
+        sections.indices.forEach { startSection(it) }
+    }
 
-                    // The children run on viewModelScope's main dispatcher and do not suspend
-                    // between this read and the write below, so concurrent sections cannot lose
-                    // each other's updates.
-                    val items = (mutableItems.value ?: listOf()).toMutableList()
-                    val index = items.indexOfFirst { it.id == data.id }
+    /**
+     * Loads a failed section again, given the id of its ErrorState. Its entry turns into a
+     * placeholder and the other sections are left alone. Any other id is ignored.
+     */
+    fun retry(id: String) {
+        val i = sections.indices.find { it.toString() == id } ?: return
+        val current = mutableItems.value ?: return
+        if (current.none { it.id == id && it is DiscoverItemState.ErrorState }) return
 
-                    if (index != -1) {
-                        items[index] = data
-                    } else {
-                        // Used only when no entry with this section's id is present. The result is
-                        // inserted at the section's own position.
-                        items.add(i, data)
-                    }
+        putItem(i, DiscoverItemState.LoadingState(id))
+        startSection(i)
+    }
 
-                    mutableItems.value = items
-                }
-            }.forEach { it.await() }
+    private fun startSection(i: Int) {
+        // load(false) keeps old errors visible, so a section can be retried while it is loading.
+        sectionJobs[i]?.cancel()
+        sectionJobs[i] = viewModelScope.launch {
+            // A result takes its section's key, the one its placeholder holds.
+            val data = when (val state = sections[i](this)) {
+                is DiscoverItemState.SuccessState -> state.copy(id = i.toString())
+                is DiscoverItemState.ErrorState -> state.copy(id = i.toString())
+                is DiscoverItemState.LoadingState -> state
+            }
+            putItem(i, data)
         }
     }
+
+    private fun putItem(i: Int, data: DiscoverItemState) {
+        // Called on the main thread only, with no suspension between this read and the write
+        // below, so concurrent sections cannot lose each other's updates.
+        val items = (mutableItems.value ?: listOf()).toMutableList()
+        val index = items.indexOfFirst { it.id == data.id }
+
+        if (index != -1) {
+            items[index] = data
+        } else {
+            // Used only when no entry with this section's id is present. The result is inserted
+            // at the section's own position.
+            items.add(i, data)
+        }
+
+        mutableItems.value = items
+    }
 }
